The media tests pick documents by their position in the list: the PDF is "row 1", the note "row 2", the plan "row 4", the photos "row 5", the audio "item 6" and the microcast "row 0". Only the first test checks that order. If a document is added or the order changes, the other tests click the wrong row and fail with unrelated errors, such as a null intent or the wrong screen. Tests should find a document by its title and say clearly when that title is not in the list. The documents tab should also be checked to lay out every document it holds.

Every test in this class starts from documents(). It logs in, makes training 1 current, builds MainActivity, switches the pager to the documents tab and lays out the fragment's RecyclerView at 1000 by 3000. The comment there says that layout is tall enough for all seven rows to become children, but nothing checks it. After that, each test reaches a document through a bare number. open(list, 1) stands for the PDF, open(list, 2) for the note, open(list, 4) for the site plan, open(list, 5) for the photo gallery, getItem(6) for the audio file and open(documents(), 0) for the microcast. Besides the names list in the first test, the comments next to those calls ("Row 2 is the note", "Row 4 is a single image") are the only place that links number and document.

The order is asserted once, in theDocumentsTabOpensEachDocumentOnItsScreen, through the names list. The other tests repeat the same knowledge as magic numbers. Suppose a document is inserted ahead of the Micropaper, or the adapter's ordering changes, which probably depends on the seeded data. Then only the first test fails for the right reason. The image test would start DocumentActivity with whatever row 4 now holds and wait in await for a drawable that never comes. The audio test would register media info for the wrong file. theMicrocastPlaysFromItsDownloadedFile would stop the server and wait for a video that may not be a video at all. Each of those failures describes a symptom far away from the cause.

What I want is a way to reach a row by the title the user sees, which the first test already reads from R.id.titleTV. When the title is missing, the test should fail right away with a message that names the title it looked for and lists the titles that are there. That turns a timeout or a ClassCastException into a plain statement such as: there is no "Site plan" in this list, here is what the list contains.

I add three small helpers next to open. title(View) reads the titleTV text of one row. The first test now uses it in its loop instead of repeating the cast inline. titles(RecyclerView) collects those texts for every child in order, and its only job is the failure message. row(RecyclerView, String) walks the children and returns the first whose title equals the one given. If none matches, it throws an AssertionError with the title in quotes and the titles list. I throw AssertionError directly rather than importing fail, because the method has to return a View on every path and a throw makes that obvious to the compiler.

open keeps its contract: click, idle the main looper, return the next started activity or null. The body moves into open(View), and both open(RecyclerView, int) and the new open(RecyclerView, String) delegate to it. The index form stays, because the first test really is about position. It walks rows 0 to getChildCount() and compares the collected names and intents against fixed lists in order, so there the index is the point and not an accident. Every other call switches to the title form.

For the audio test, the item has to come from the adapter as a Document, not as a view. I could search the adapter's items by title, but I only know that Document has getResource; I do not know which accessor holds the title. Going through the view is safer. row(list, "Safety briefing") finds the child, list.getChildAdapterPosition(child) turns it into an adapter position, and getItem takes that position. Today that position is 6, the same value the literal gives, so the test behaves exactly as before. getChildAdapterPosition is also correct if children and positions ever differ, for example after a scroll, which a literal child index would not be.

In theDocumentsTabOpensEachDocumentOnItsScreen, the PDF check becomes open(list, "Micropaper"). It still asserts null and then checks the no-other-apps toast. I change its comment from "the second row" to name the Micropaper row. The icon check at the end reads the ImageView of row(list, "Microcast") instead of getChildAt(0). The test still asserts the full names list and the full opened list in order, so no check there gets looser. Order is still pinned, and only the incidental lookups stop depending on it.

In imagesTheNoteAndAGalleryShowInTheDocumentScreen, the three starts become open(list, "Note"), open(list, "Site plan") and open(list, "Photos of the site"). The comments "Row 2 is the note", "Row 4 is a single image" and "Row 5 is a gallery" would be wrong as position statements once the positions are gone. I reword them to describe the document by its title and keep what they say about the content: the note's text, the asynchronous drawable and the two-image pager.

theMicrocastPlaysFromItsDownloadedFile becomes open(documents(), "Microcast"). This one matters more than it looks. The test stops TestApplication.server right after the click, so if row 0 were something else, the failure would show up as a video that never becomes ready. Now it shows up as a missing title.

The lookup only sees children, not adapter items. If the layout ever stopped producing a child for every item, row would report a title as missing even though the adapter holds it, and the message would mislead. To rule that out I check in documents(), right after layout, that list.getChildCount() equals list.getAdapter().getItemCount(). This turns the claim in the comment into an assertion. I rewrite that comment to say the layout is meant to fit every row and that the check makes sure of it, because tests find rows among the children. This check is new and stricter, but with seven items and a 3000-pixel-tall layout it should hold, as the comment already claims. If it does not, every title lookup would be unreliable anyway.

There are a few edge cases. If two rows shared a title, row would return the first one in list order. That matches what a reader expects from "the row titled X", and the names assertion in the first test shows the seven titles are distinct today. Titles are compared with equals on the exact text, with no trimming or case folding. The first test compares the same texts exactly, so a lookup cannot succeed where that assertion would fail, or the other way round. The lookups run after documents() has called idle() and laid out the list, so the title views are already bound when row reads them.

Take one example. Today, if a new document were placed first, open(list, 2) would click the Micropaper row. The note test would then, with the PDF viewer unregistered in that test, get null back and crash in start with no intent, far from the cause. With the new lines, open(list, "Note") still finds the note wherever it sits. If the note were renamed, the test would stop at once with: No document titled "Note" in [Microcast, Micropaper, ...]. For the audio test on today's data, row(list, "Safety briefing") is child 6, getChildAdapterPosition gives 6, and getItem(6) returns the same Document as before.

The only import needed is android.view.View, for the helpers' parameter and return types. awaitReady still writes android.view.View.GONE fully qualified, and that stays valid with the import present, so I leave it alone. Nothing outside this class depends on these private helpers, and no test loses an assertion. The first test gains a shared title reader, and documents() gains one assertion.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,15 +94,53 @@
                 list = fragment.getView().findViewById(R.id.recyclerView);
             }
         }
-        // measure(0, 0) is an unspecified measure; the 1000x3000 layout is tall enough that all
-        // seven rows become children.
+        // measure(0, 0) is an unspecified measure; the 1000x3000 layout is meant to be tall enough
+        // that all seven rows become children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
+        // Tests find rows among the children, so every document must have been laid out as one.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of the document rows, in the order the list shows them.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list.getChildAt(row)));
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the row showing the document with the given title, so a test does not depend on
+     * where that document sits in the list.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(title(list.getChildAt(row)))) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("No document titled \"" + title + "\" in " + titles(list));
+    }
+
+    private static Intent open(RecyclerView list, String title) {
+        return open(row(list, title));
+    }
+
     private static Intent open(RecyclerView list, int row) {
-        list.getChildAt(row).performClick();
+        return open(list.getChildAt(row));
+    }
+
+    private static Intent open(View row) {
+        row.performClick();
         idle();
         // Returns null when the click started nothing, as for the PDF row while no app can open
         // it.
@@ -122,9 +161,9 @@
     public void theDocumentsTabOpensEachDocumentOnItsScreen() throws Exception {
         // one test only hands out a file: FileProvider keeps the first test's folders for good
         RecyclerView list = documents();
-        // With no app for PDFs installed, the second row starts nothing and a toast says so
+        // With no app for PDFs installed, the Micropaper row starts nothing and a toast says so
         // instead.
-        assertNull(open(list, 1));
+        assertNull(open(list, "Micropaper"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.microcast_no_other_apps_to_open_title), toast());
 
         ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
@@ -137,7 +176,7 @@
         List<String> names = new ArrayList<>();
         List<String> opened = new ArrayList<>();
         for (int row = 0; row < list.getChildCount(); row++) {
-            names.add(((TextView) list.getChildAt(row).findViewById(R.id.titleTV)).getText().toString());
+            names.add(title(list.getChildAt(row)));
             Intent intent = open(list, row);
             // Records the short class name for in-app screens, the MIME type for a file handed
             // out, and the URL otherwise.
@@ -153,24 +192,25 @@
                 ".gui.activity.VideoActivity"), opened);
         // The microcast row shows the video camera icon.
         assertEquals(R.drawable.ic_videocam_white_24dp,
-                shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+                shadowOf(((ImageView) row(list, "Microcast").findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void imagesTheNoteAndAGalleryShowInTheDocumentScreen() throws Exception {
         RecyclerView list = documents();
-        // Row 2 is the note, whose text is shown in the document screen.
-        DocumentActivity note = start(DocumentActivity.class, open(list, 2));
+        // The note's text is shown in the document screen.
+        DocumentActivity note = start(DocumentActivity.class, open(list, "Note"));
         assertEquals("Note", note.getTitle().toString());
         assertEquals("Work through one level a day. The final exam opens once every level is done.",
                 ((TextView) note.findViewById(R.id.textView)).getText().toString());
 
-        // Row 4 is a single image; its drawable is set asynchronously, so the test waits for it.
-        final DocumentActivity image = start(DocumentActivity.class, open(list, 4));
+        // The site plan is a single image; its drawable is set asynchronously, so the test waits
+        // for it.
+        final DocumentActivity image = start(DocumentActivity.class, open(list, "Site plan"));
         await(() -> ((ImageView) image.findViewById(R.id.imageView)).getDrawable() != null);
 
-        final DocumentActivity gallery = start(DocumentActivity.class, open(list, 5));
-        // Row 5 is a gallery of two images in a pager.
+        final DocumentActivity gallery = start(DocumentActivity.class, open(list, "Photos of the site"));
+        // The photos of the site are a gallery of two images in a pager.
         assertEquals(2, ((ViewPager) gallery.findViewById(R.id.viewPager)).getAdapter().getCount());
         await(() -> ((ImageView) gallery.findViewById(R.id.imageView)).getDrawable() != null);
     }
@@ -178,7 +218,9 @@
     @Test
     public void audioPlaysPausesAndItsSeekBarFollowsAfterADrag() throws Exception {
         RecyclerView list = documents();
-        Document audio = ((DocumentsAdapter) list.getAdapter()).getItem(6);
+        // Takes the audio document from the adapter at the position of its row.
+        Document audio = ((DocumentsAdapter) list.getAdapter())
+                .getItem(list.getChildAdapterPosition(row(list, "Safety briefing")));
         // Gives the audio file a duration of 5000 ms in the shadow player, so the seek bar's
         // maximum is 5, in seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getResource().getFilePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -230,7 +272,7 @@
 
     @Test
     public void theMicrocastPlaysFromItsDownloadedFile() throws Exception {
-        Intent intent = open(documents(), 0);
+        Intent intent = open(documents(), "Microcast");
         TestApplication.server.stop(); // so that only the downloaded file can play
         awaitReady(start(VideoActivity.class, intent));
     }
